The wheels in the store order date and time picker previews cannot be operated. Every wheel is pinned to its sample value and its select callback throws the picked value away, so choosing another year, month, day, hour or minute in an interactive preview never changes the selection. That defeats the point of previewing a picker, because selection behaviour cannot be checked there.

Each of the five wheels should take over the value picked on it and leave the other wheels alone. The previews should still open on 2026-08-04 and 09:30, and the dialog's own callbacks can stay empty.

The five wheels in these previews are written as controlled components: each StoreOrderPickerWheel call receives a selectedValue and an onSelect callback. The caller is expected to store what onSelect reports and pass it back as selectedValue. Here the caller does neither half of that job. The selectedValue arguments are the literals 2026, 8, 4, 9 and 30, and every onSelect is an empty lambda.

The consequence follows directly from those arguments. Suppose someone picks 2027 on the year wheel, assuming yearValues contains it. onSelect runs, its empty body discards the 2027, and nothing that Compose observes has changed. Any later recomposition passes 2026 again. The hour wheel behaves the same way: picking 14 leaves selectedValue at 9, which the "%02d" format renders as "09". What the wheel does visually in the meantime depends on its own scroll handling, which still has to be checked, but the selection it is told about never moves.

In a static preview this is invisible, because a single frame only needs a sample value. It becomes a defect as soon as the preview runs interactively, which is where a wheel picker is worth looking at: one wants to see the selected row follow the choice and the padded text stay aligned. The cause lies in the preview lambdas and not in the wheel, so the wheel's parameters need no change.

I give each wheel its own remembered state, seeded with the literal it uses today. selectedYear starts at 2026, selectedMonth at 8, selectedDay at 4, selectedHour at 9 and selectedMinute at 30. Each wheel reads its variable as selectedValue, and its onSelect assigns the reported value to the same variable. Picking 2027 then writes 2027 to selectedYear, the write invalidates the composition that reads it, and the next pass hands 2027 to the wheel. Picking 14 on the hour wheel likewise gives selectedValue 14 and the text "14".

The state belongs inside the wheels lambdas and not in properties of the surrounding object. Object-level state would be shared by every place that renders the same lambda, and it would outlive the composition, so a preview could reopen on whatever was picked last. With remember, each composition of the lambda has its own values and a fresh one starts from the samples again. That preserves the purpose of the sample data, which is a predictable opening picture.

I also considered rememberSaveable, which would carry the picks through an activity recreation. A preview has no need for that, and falling back to the sample values is the better result there. Plain remember with mutableStateOf is enough. The by delegation needs the getValue and setValue imports from androidx.compose.runtime, the same package that already supplies Composable. I declare each variable just before the wheel that uses it, so the seed and its consumer can be read together.

The wheels have to stay independent of each other. Because each has a separate variable, choosing month 2 leaves the year at 2026 and the day at 4. This does allow a combination that is not a real date, for example month 2 with day 31 if dayValues goes that far. I accept that, because the day wheel keeps receiving dayValues as it is and the picked values are used only as the wheels' own selectedValue. Adding calendar rules to the preview would duplicate logic that probably belongs to the real picker.

Two comments stop being accurate once the wheels respond. The file header describes the previews as having no-op callbacks without distinction, while in future only the dialog callbacks are empty. The remark on the minute wheel says that the preview shows a 09:30 selection, and that will be true only when it opens. Both need rewording. The comments on the column weights, the Locale.US padding and the hidden HH and mm labels remain correct, since I leave those arguments alone.

The change is safe for anything that renders these lambdas today. Their types stay the same, and the first composition passes the same five values as before, so a static rendering or a screenshot comparison should see no difference. The one assumption is that onSelect delivers the picked Int as its single parameter. The empty lambdas do not prove this, but it is probably so given the Int selectedValue beside it, and the compiler will confirm it.

A Compose UI test could pin down both sides of this. It should first check that the date wheels open on 2026, "08" and "04" and the time wheels on "09" and "30". It should then pick a different value on one wheel and assert that this wheel reports the new selection while its neighbours keep theirs. Composing the lambda afresh should bring the sample values back, which guards against the state later being moved up into the object.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable lambdas that preview the store order date and time picker dialogs with
- * sample wheel selections and no-op callbacks. Each preview lambda passes a title, a number and
+ * Holds fixed composable lambdas that preview the store order date and time picker dialogs. The
+ * wheels open on sample selections and remember what is picked on them, while the callbacks of
+ * the dialog itself are no-ops. Each preview lambda passes a title, a number and
  * two empty callbacks to StoreOrderPickerDialogContent, plus a wheels lambda that lays out
  * StoreOrderPickerWheel columns from StoreOrderDateTimePickerPreviewData.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -39,35 +44,47 @@
                 horizontalArrangement = Arrangement.spacedBy(18.sdp()),
                 verticalAlignment = Alignment.Top,
             ) {
+                // Every wheel keeps its pick in its own state, seeded with the sample value, so
+                // that it responds in an interactive preview and a new composition starts from
+                // the sample again.
+                var selectedYear by remember { mutableStateOf(2026) }
                 // The weights split the row width left after the two 18.sdp gaps as 1.4 : 1 : 1,
                 // so the year column gets 1.4/3.4, about 41 percent, to fit its four digits.
                 StoreOrderPickerWheel(
                     label = "",
                     values = StoreOrderDateTimePickerPreviewData.yearValues,
-                    selectedValue = 2026,
-                    onSelect = {},
+                    selectedValue = selectedYear,
+                    onSelect = { value ->
+                        selectedYear = value
+                    },
                     modifier = Modifier.weight(1.4f),
                     highlighted = false,
                 )
+                var selectedMonth by remember { mutableStateOf(8) }
                 // Formatting with Locale.US turns 8 into "08" and keeps the digits ASCII whatever
                 // the device's default locale is; the day and time wheels use the same zero
                 // padding.
                 StoreOrderPickerWheel(
                     label = "",
                     values = StoreOrderDateTimePickerPreviewData.monthValues,
-                    selectedValue = 8,
-                    onSelect = {},
+                    selectedValue = selectedMonth,
+                    onSelect = { value ->
+                        selectedMonth = value
+                    },
                     modifier = Modifier.weight(1f),
                     highlighted = false,
                     format = { value ->
                         String.format(Locale.US, "%02d", value)
                     },
                 )
+                var selectedDay by remember { mutableStateOf(4) }
                 StoreOrderPickerWheel(
                     label = "",
                     values = StoreOrderDateTimePickerPreviewData.dayValues,
-                    selectedValue = 4,
-                    onSelect = {},
+                    selectedValue = selectedDay,
+                    onSelect = { value ->
+                        selectedDay = value
+                    },
                     modifier = Modifier.weight(1f),
                     highlighted = false,
                     format = { value ->
@@ -95,25 +112,31 @@
                 horizontalArrangement = Arrangement.spacedBy(18.sdp()),
                 verticalAlignment = Alignment.Top,
             ) {
+                var selectedHour by remember { mutableStateOf(9) }
                 // The HH and mm labels are passed but hidden with showLabel = false, and these
                 // time wheels leave highlighted unset, unlike the date wheels.
                 StoreOrderPickerWheel(
                     label = "HH",
                     values = StoreOrderDateTimePickerPreviewData.hourValues,
-                    selectedValue = 9,
-                    onSelect = {},
+                    selectedValue = selectedHour,
+                    onSelect = { value ->
+                        selectedHour = value
+                    },
                     modifier = Modifier.weight(1f),
                     showLabel = false,
                     format = { value ->
                         String.format(Locale.US, "%02d", value)
                     },
                 )
-                // The sample 30 sits beside hour 9, so the preview shows a 09:30 selection.
+                // The sample 30 sits beside hour 9, so the preview opens on a 09:30 selection.
+                var selectedMinute by remember { mutableStateOf(30) }
                 StoreOrderPickerWheel(
                     label = "mm",
                     values = StoreOrderDateTimePickerPreviewData.minuteValues,
-                    selectedValue = 30,
-                    onSelect = {},
+                    selectedValue = selectedMinute,
+                    onSelect = { value ->
+                        selectedMinute = value
+                    },
                     modifier = Modifier.weight(1f),
                     showLabel = false,
                     format = { value ->
